The database helper can read a stored record only by its id. To get all records of a kind, or those matching a condition, a caller has to run its own query for the ids and then call load once per id, which means one extra query per row. The caller also repeats the knowledge of which table and columns the record uses. I want a way to load every record of a type that matches an optional condition, in an optional order, as a list. It should follow the same column and factory rules as loading a single record.

Right now the class offers exactly one read path. The load method takes a class, an id, an optional EntityFactory and a database. It gets the table name and column list from the Table annotation through Record.findTable. It then queries with "_id=?" and turns the first row, if there is one, into a record. Nothing in the class reads more than one row. Any screen or service that needs a collection must fetch the ids itself and then ask for each record separately. That costs a query per row. It also forces the caller to know the table name, which the annotation is meant to hide.

The step that turns a row into a record is the heart of load. With no factory it instantiates the type through newInstance and wraps any failure in IllegalArgumentException. With a factory it asks the factory for an object using the int in column 1. In both cases it sets the id from column 0 and hands the cursor to fromCursor. That logic is exactly what a multi-row read needs for every row. So the first move is to pull it out into a private static helper that takes the type, the factory and a cursor already positioned on a row. The helper returns the filled record. It touches no instance state, so static fits, just as save is static.

I could copy that block into a second method instead. But then the two paths could drift apart, for example if the exception wrapping changed in one and not the other. After the extraction, load keeps its behaviour exactly. If moveToFirst succeeds, the record comes from the helper. Otherwise record stays null and null is returned, as the javadoc promises. The try/finally that closes the cursor is unchanged around it.

The new method, loadAll, takes the class, a selection string with its arguments, an order-by string, the factory and the database. It returns a list of records. It mirrors the shape of load on purpose. If the database argument is null it falls back to getReadableDatabase. It resolves the table with Record.findTable. It queries with the table's columns and then walks the cursor with moveToNext, adding one record per row through the helper. The cursor is closed in a finally block, as in load.

I considered taking a raw SQL string and using rawQuery. That would give up the one thing this class is for: the table name and column list come from the annotation, and callers never spell them out. Passing the selection, its arguments and the order straight through to db.query keeps that guarantee. The caller only describes which rows and in what order, and argument binding stays with SQLite, as in the "_id=?" used elsewhere in the file.

Null parameters get plain meanings that follow from db.query. A null selection means no WHERE clause, so every row of the table comes back. A null orderBy leaves the order to SQLite. Null selection arguments are fine when the selection has no placeholders. I will state these in the javadoc so nobody has to guess. I am deliberately not adding limit, grouping or having parameters. The goal is reading records of a type, and grouping makes no sense when every row must become a whole record.

The factory case is where a list read differs most from a single load. The helper is called once per row, so the factory sees each row's own value in column 1. One call can therefore return a mix of concrete classes: one row may be one subclass and the next another. That is the point of having a factory, and it falls out naturally. The column rules from load's javadoc apply unchanged: the row id must be the first listed column, and with a factory the class selector must be the second. I will add a line to load's comment saying the same rules hold for loadAll, and the new method's comment will point back to them.

For an empty result, load returns null, but a list read should return an empty list. Callers can then iterate without a check, and "nothing matched" is not an error. The list is created before the query, so it is empty when the cursor has no rows. If a row fails to build, for example because the type has no public no-argument constructor, the IllegalArgumentException from the helper propagates. The finally block still closes the cursor, and the partly built list is simply dropped. That matches load, which also lets the exception escape.

An example makes the difference concrete. Say the table behind some type holds rows with ids 3, 7 and 9, and column 1 holds 2, 1 and 2. Today, a caller who wants the rows whose selector is 2 has to issue its own query to get the ids 3 and 9. It then calls load twice, which runs two more queries, and gets two objects back as Object. With the new method, calling loadAll with selection "kind=?", arguments {"2"}, order "_id" and a factory runs one query. It returns a list holding the record for id 3 followed by the record for id 9, each built by the factory from the value 2 with its id already set. The same call with a null selection and null order returns all three rows in whatever order SQLite produces.

For load itself, the values do not change. Asking for id 7 still runs the "_id=?" query with argument "7" and builds the record from the first row through the same steps. Asking for id 42 on that table still returns null. Save and delete are untouched, and so is runScript.

The return type is List<Record> rather than a list of Object. Record is already part of the public signatures of save and delete, so exposing it here adds nothing new to what callers depend on. Callers still cast each element to their concrete type, as they cast the result of load today. The list is built with ArrayList, so the file needs imports for java.util.ArrayList and java.util.List next to the existing java.io imports. The file comment at the top describes what the class does, so I will add a sentence saying records can be read back one by one by id or as a list that matches a selection.

No existing name changes. Load keeps its signature and its null-when-missing contract, and the helper is private. Any subclass or caller that compiles today still compiles and behaves the same. The stored format and the database version are not involved, since this only reads tables that already exist.

A test should check several things. With an empty table, loadAll returns an empty list and never null. A selection with a bound argument returns only the matching rows, and the order-by string really orders them. A null selection returns every row. With a factory, rows with different selector values come back as the classes the factory picks for each value, each carrying its own id. Without a factory, a type with no usable constructor raises IllegalArgumentException. Alongside these, load should still return null for a missing id and a filled record for a present one, to show that extracting the helper changed nothing.

@@ -2,7 +2,8 @@
  * Persists annotated Record objects in SQLite and runs asset SQL scripts for a database whose name
  * the subclass supplies. Each record's table name and column list come from its Table annotation,
  * found through Record.findTable. A record's id decides the path: -1 means not stored, so save
- * inserts, and delete sets the id back to -1.
+ * inserts, and delete sets the id back to -1. Records are read back either one at a time by id or
+ * as a list of every row that matches a selection.
  */
 package com.fentevio.data;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Database extends SQLiteOpenHelper {
 
@@ -71,7 +74,8 @@
 
 	/**
 	 * Returns null when no row has this id. The first listed column must hold the row id and, when
-	 * a factory is given, the second must hold the int it uses to choose the class.
+	 * a factory is given, the second must hold the int it uses to choose the class. The same column
+	 * rules hold for loadAll.
 	 */
 	public final Object load(Class type, long id, EntityFactory factory, SQLiteDatabase db) {
 		if (db == null)
@@ -84,24 +88,59 @@
 		try {
 			cursor = db.query(table.name(), table.columns(), "_id=?", new String[] { String.valueOf(id) },
 					null, null, null);
-			if (cursor.moveToFirst()) {
-				if (factory == null) {
-					try {
-						record = (Record) type.newInstance();
-					} catch (Exception e) {
-						throw new IllegalArgumentException(e);
-					}
-				} else
-					record = (Record) factory.create(cursor.getInt(1));
-
-				record.id = cursor.getLong(0);
-				record.fromCursor(cursor);
-			}
+			if (cursor.moveToFirst())
+				record = readRecord(type, factory, cursor);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
 
+		return record;
+	}
+
+	/**
+	 * Returns every row of the type's table that matches selection, or every row when selection is
+	 * null, in the given order (null leaves the order to SQLite). The column rules of load apply,
+	 * and with a factory each row chooses its own class. The list is empty when nothing matches.
+	 */
+	public final List<Record> loadAll(Class type, String selection, String[] selectionArgs, String orderBy,
+			EntityFactory factory, SQLiteDatabase db) {
+		if (db == null)
+			db = getReadableDatabase();
+
+		List<Record> records = new ArrayList<Record>();
+		Cursor cursor = null;
+		Table table = Record.findTable(type);
+
+		try {
+			cursor = db.query(table.name(), table.columns(), selection, selectionArgs, null, null, orderBy);
+			while (cursor.moveToNext())
+				records.add(readRecord(type, factory, cursor));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return records;
+	}
+
+	/**
+	 * Builds the record for the row the cursor stands on: from the factory when one is given,
+	 * otherwise from the type's no-argument constructor.
+	 */
+	private static Record readRecord(Class type, EntityFactory factory, Cursor cursor) {
+		Record record;
+		if (factory == null) {
+			try {
+				record = (Record) type.newInstance();
+			} catch (Exception e) {
+				throw new IllegalArgumentException(e);
+			}
+		} else
+			record = (Record) factory.create(cursor.getInt(1));
+
+		record.id = cursor.getLong(0);
+		record.fromCursor(cursor);
 		return record;
 	}
 
